The sync of the reading and want lists writes the same sequence out twice: build the signature, compare it with the recorded one, build the items, upload them, save the record. The upload paths, time keys and item building are repeated again for the shared lists that an audience change resends. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the lists cannot drift apart. Behaviour must stay as it is: the same signatures, paths, time keys, upload order and saved record after each successful upload.

Inside the lock, syncReadingState does the same work twice. For the recent reads it joins each libraryBookKey with its timestamp into readingSignature, compares that with current.reading, turns the pairs into items through toFeedItem, calls client.uploadBooks with "v1/me/reading" and "readAt", then copies the signature into current and writes it to sentStore. The want list gets the same steps with "v1/me/wants", "addedAt" and current.wants. Only the list, the path, the time key and the field of Sent differ.

There is a third statement of part of this. importedLists already builds two SharedList objects from recentReads() and wantItems(), with the same two paths and time keys, and SharedList.items() already runs the same mapNotNull over toFeedItem. So the sync spells out by hand what SharedList already describes. If someone changes a path or the way items are built in one spot only, the regular sync and the resend after an audience change send different things, and nothing in the compiler objects.

The natural step is to let the sync consume importedLists. SharedList already carries the path, the time key, the books and the item building, so all it lacks is the signature. I put that on SharedList as signature(), computed from books and not from items(). That distinction matters: toFeedItem returns null for a book kept private, yet today such a book still counts in the signature. Computing the signature from the filtered items would change when uploads happen, and it would also load covers just to find out that nothing changed.

The compare, upload and save steps become one local suspend function inside the lock, taking the list, the signature last sent and a lambda that yields the new record. I prefer it local to a private member because it can capture client and current. The client is then still fetched once per sync, and the record is still read once and carried from the first list to the second. A member function would have to fetch the client for each list or take it as a parameter, and pass the record in and out. I also considered putting the Sent accessors on SharedList and looping, but that changes a public constructor for the sake of a private need.

Take a record with reading "k1@100,k2@250" and wants "k3@70", while the current books give "k1@100,k2@250" and "k4@90,k3@70". Under the present lines readingSignature equals current.reading, so the first block is skipped; wantSignature differs, so the want items go to "v1/me/wants" under "addedAt" and the record is saved with the new wants value. Under the new lines the first call returns early on the equal signature, and the second uploads to the same path with the same key and saves the same record.

Failure handling has to survive as well. If the reading upload throws, neither version writes anything, and the exception leaves the sync before the want list is tried. If the reading upload succeeds and the want upload throws, the reading signature is already on disk, because the write still directly follows its own upload. The lambda for the want list copies from current at the moment it runs, so it keeps the reading signature that the first call has just stored.

One new dependency needs care: the sync takes importedLists apart by position, reading first and wants second. Swapping the two entries would compare each list with the other's signature, so I leave a comment at the getter saying that the order matters. The sentSignature parameter is a String?, which accepts the fields of Sent whether or not they are nullable. Java code calls syncReadingState with a continuation, so that function keeps its name and parameters.

A test should pin down the exact signature text, including the comma and the @, since it is compared with saved data and a different format would upload both lists once more for no reason. It should also cover a sync where only one list has changed, a want upload that fails after a successful reading upload, and a private book that appears in the signature but not in the uploaded items.

@@ -35,36 +35,27 @@
         // of what was sent.
         syncMutex.withLock {
             val client = appState.bookSource.readersClient
-            val recentReads = recentReads()
-            val wantItems = wantItems()
-            val before = sentStore.readCachedObject()
-            var current = before
+            val (reading, wants) = importedLists
+            var current = sentStore.readCachedObject()
 
-            // For example "k1@100,k2@250". A change in order, membership or timestamp counts as a
-            // change and uploads the whole list again.
-            val readingSignature = recentReads
-                .map { (it.first.libraryBookKey()) to it.second }
-                .joinToString(",") { (k, v) -> "$k@$v" }
-            if (readingSignature != current.reading) {
-                val items = recentReads.mapNotNull { (r, ts) -> r.toFeedItem(ts) }
-                client.uploadBooks(items, "v1/me/reading", "readAt")
+            // Uploads the list, unless its signature is still the one sent last.
+            suspend fun uploadIfChanged(
+                list: SharedList,
+                sentSignature: String?,
+                record: (String) -> ReadingListsState.Sent,
+            ) {
+                val signature = list.signature()
+                if (signature == sentSignature) return
+                client.uploadBooks(list.items(), list.path, list.timeKey)
                 // Each list's signature is saved right after its own upload. If an upload throws,
                 // nothing is recorded, so the next sync retries that list while a list that
                 // already went through is not sent again.
-                current = current.copy(reading = readingSignature)
+                current = record(signature)
                 sentStore.writeToFile(current)
             }
 
-            val wantSignature = wantItems
-                .map { (it.first.libraryBookKey()) to it.second }
-                .joinToString(",") { (k, v) -> "$k@$v" }
-            if (wantSignature != current.wants) {
-                val items = wantItems.mapNotNull { (r, ts) -> r.toFeedItem(ts) }
-                client.uploadBooks(items, "v1/me/wants", "addedAt")
-                current = current.copy(wants = wantSignature)
-                sentStore.writeToFile(current)
-            }
-
+            uploadIfChanged(reading, current.reading) { current.copy(reading = it) }
+            uploadIfChanged(wants, current.wants) { current.copy(wants = it) }
         }
     }
 
@@ -110,6 +101,7 @@
      * them again so that the books' hide flags follow it (ImportedListsPusher).
      */
     val importedLists: List<SharedList>
+        // syncReadingState takes the two lists apart by position, so their order matters.
         get() = listOf(
             SharedList(this, "v1/me/reading", "readAt", recentReads()),
             SharedList(this, "v1/me/wants", "addedAt", wantItems()),
@@ -124,6 +116,12 @@
     ) {
         /** The books as the readers service takes them (cover, hide flags); a book kept private is left out. */
         suspend fun items(): List<ReadersReadBook> = with(owner) { books.mapNotNull { (r, ts) -> r.toFeedItem(ts) } }
+
+        /**
+         * The keys of all the books with their times, for example "k1@100,k2@250". A change in order, membership or
+         * timestamp counts as a change and makes the next sync upload the whole list again.
+         */
+        internal fun signature(): String = books.joinToString(",") { (r, ts) -> "${r.libraryBookKey()}@$ts" }
     }
 
     // Decoded covers by book key, at most 60 entries.
